NoticeReadStateActivity shows two horizontal contact lists, one for recipients who have read a notice and one for those who have not. Everything needed for such a list is written out twice: the label, the RecyclerView and its layout manager, the adapter, and the clearing and refreshing on each result. The two copies are kept in step only by similar names, so it is easy to change one list and forget the other, or to cross them over. Describe a list's setup and refresh once and use it for both. What the screen shows must stay exactly the same.

This activity shows two lists that differ in only three things: the label view with its text, the RecyclerView id, and which contacts go in. The present code hides that. `initView` sets both labels, then gives each RecyclerView a horizontal `LinearLayoutManager` in its own `apply` block, then builds two `MemberListAdapter` objects, then looks up both RecyclerViews a second time to attach the adapters. The observer in `initData` continues the pattern with two `clear()` calls and two `notifyDataSetChanged()` calls.

The cause is that a list, its adapter and its views have no common owner. `mNoReadList` belongs with `mNoReadAdapter`, `R.id.mNoReadRecyclerView` and `R.id.mNoReaderNoticeLabel`, but only the names say so. The ids differ by a short `No`, which is easy to misread, and nothing in the types would object if the read adapter went to the unread RecyclerView. There is also a rule, written in the KDoc on the fields, that the lists must be refilled and never replaced, because the adapters hold the same objects. Yet both lists are declared `var`, so the code permits exactly what the comment warns against.

The smallest remedy would be a helper function that configures a RecyclerView and returns its adapter. That would tidy `initView`, but the activity would still carry four fields, and the clear, fill and notify sequence would still be written twice in the observer. A small private inner class, `MemberRow`, covers both halves. It takes the label id, the label text and the RecyclerView id, owns the list and the adapter, and offers one `show` function. Making it an inner class lets it call the activity's `findViewById` and pass the activity as context, as the code does today. It stays private in this activity because nothing here suggests that another screen needs it.

With the list private to the row and declared `val`, the refill rule no longer depends on a reader noticing a comment. `show` clears the list, adds the new contacts and notifies the adapter, always in that order and always on the object the adapter was built with. The explanation moves to the class, next to the code that obeys it. The header comment also needs a new wording where it says that `initView` builds adapters over the activity's own lists, since it will build rows instead.

In the observer I keep the loop and both of its conditions, because sorting the users is the part that really belongs to this screen. It fills two local lists, `noReadContacts` and `readContacts`, and hands each one to its row at the end. These are fresh objects for every result, so the `clear()` inside `show` cannot empty the list it is about to copy from. The cost is one short-lived copy of each list per result, which is negligible beside a contact lookup for every user.

Take a result with three users: "7" with `isRead` "0", "8" with "1", and "9" with "0" but no local contact. Today the two activity lists are cleared, contact 7 goes into `mNoReadList`, contact 8 goes into `mReadList`, and user 9 is skipped by the `continue`. With the rows, `noReadContacts` holds contact 7 and `readContacts` holds contact 8, and `show` copies them into the lists behind the same two RecyclerViews. If a later result reports user 7 with "1", both versions leave the unread list empty and show contacts 7 and 8 as read, in the order of the users.

An empty result deserves a thought as well. The loop then does nothing, both local lists are empty, and `show` still clears each row and notifies its adapter, so old contacts disappear as they do now. For that reason `show` must be called for both rows every time, without a shortcut for an empty list.

One difference is in timing: the lists used to exist from construction, while the rows are created in `initView`. That adds no new demand, because the observer already uses `lateinit` adapters that are assigned there. The activity is opened through an intent, and an existing test starts it with a `noticeId` extra. Neither the class name nor the extra changes, so callers are unaffected.

A test should pin down the pairing, since that is what a mistake in the two constructor calls would break. It should check that 未读 stands in `mNoReaderNoticeLabel` and that the unread contact is in the adapter of `mNoReadRecyclerView`, with 已读 and the read contact on the other side. Posting a second result in which one user has moved from unread to read would then show that both rows are cleared and refilled without duplicates.

@@ -1,6 +1,6 @@
 /*
  * Shows which recipients of a notice have read it and which have not, as two horizontal lists.
- * initView builds both adapters over this activity's own lists and reads the notice id from the
+ * initView builds one row of contacts for each list and reads the notice id from the
  * intent. initData relies on both being set: it observes the view model's notice users and then
  * asks it to load the users for that id. Each result clears and refills both lists in place and
  * refreshes the adapters.
@@ -23,14 +23,8 @@
 
 class NoticeReadStateActivity : BaseActivity<IMViewModel>() {
     private var noticeId: String? = null
-    /**
-     * The adapters hold these same list objects, so results are cleared and refilled rather than
-     * assigned anew; a new list would not reach the adapters.
-     */
-    private var mNoReadList = ArrayList<Contact>()
-    private var mReadList = ArrayList<Contact>()
-    private lateinit var mNoReadAdapter: MemberListAdapter
-    private lateinit var mReadAdapter: MemberListAdapter
+    private lateinit var mNoReadRow: MemberRow
+    private lateinit var mReadRow: MemberRow
 
     val mModel: IMViewModel by viewModels()
 
@@ -42,19 +36,8 @@
 
     override fun initView() {
         getMTitleBar()?.setLeftTitleText("通知人员列表")
-        findViewById<TextView>(R.id.mReaderNoticeLabel).text="已读"
-        findViewById<TextView>(R.id.mNoReaderNoticeLabel).text="未读"
-
-        findViewById<RecyclerView>(R.id.mNoReadRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@NoticeReadStateActivity, LinearLayoutManager.HORIZONTAL,false)
-        }
-        findViewById<RecyclerView>(R.id.mReadRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@NoticeReadStateActivity, LinearLayoutManager.HORIZONTAL,false)
-        }
-        mNoReadAdapter = MemberListAdapter(this,mNoReadList )
-        mReadAdapter = MemberListAdapter(this,mReadList )
-        findViewById<RecyclerView>(R.id.mNoReadRecyclerView).adapter = mNoReadAdapter
-        findViewById<RecyclerView>(R.id.mReadRecyclerView).adapter = mReadAdapter
+        mNoReadRow = MemberRow(R.id.mNoReaderNoticeLabel, "未读", R.id.mNoReadRecyclerView)
+        mReadRow = MemberRow(R.id.mReaderNoticeLabel, "已读", R.id.mReadRecyclerView)
         // May be null when the extra is absent; it is passed as-is to queryMassNoticeUsers.
         noticeId = intent.getStringExtra("noticeId")
     }
@@ -62,21 +45,44 @@
     override fun initData() {
         // 通知人员按已读状态分进两个列表（本地通讯录里的人）
         mModel.mNoticeUsers.observe(this, Observer { users ->
-            mNoReadList.clear()
-            mReadList.clear()
+            val noReadContacts = ArrayList<Contact>()
+            val readContacts = ArrayList<Contact>()
             for (user in users) {
                 // Users with no matching local contact are skipped, so they appear in neither
                 // list.
                 val contact = ContactDaoHelper.queryContactById(StrUtils.o2s(user["userId"])) ?: continue
                 // Only an isRead value of exactly "0" counts as unread. Any other string from o2s,
                 // such as "1", puts the contact in the read list.
-                if ("0" == StrUtils.o2s(user["isRead"])) mNoReadList.add(contact) else mReadList.add(contact)
+                if ("0" == StrUtils.o2s(user["isRead"])) noReadContacts.add(contact) else readContacts.add(contact)
             }
-            mNoReadAdapter.notifyDataSetChanged()
-            mReadAdapter.notifyDataSetChanged()
+            mNoReadRow.show(noReadContacts)
+            mReadRow.show(readContacts)
         })
         // Issued after the observer is registered, so the result it produces is handled above.
         mModel.queryMassNoticeUsers(noticeId)
     }
 
+    /**
+     * One labelled horizontal list of contacts. The adapter holds the same list object as the row,
+     * so show clears and refills it; a new list would not reach the adapter.
+     */
+    private inner class MemberRow(labelId: Int, label: String, recyclerId: Int) {
+        private val mMembers = ArrayList<Contact>()
+        private val mMemberAdapter = MemberListAdapter(this@NoticeReadStateActivity, mMembers)
+
+        init {
+            findViewById<TextView>(labelId).text = label
+            findViewById<RecyclerView>(recyclerId).apply {
+                layoutManager = LinearLayoutManager(this@NoticeReadStateActivity, LinearLayoutManager.HORIZONTAL, false)
+                adapter = mMemberAdapter
+            }
+        }
+
+        fun show(contacts: List<Contact>) {
+            mMembers.clear()
+            mMembers.addAll(contacts)
+            mMemberAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
